The click-eye hand-off from the splash screen does not line up. When the splash view is re-parented into `removeFrom` before it shrinks, it snaps to that container's top-left corner instead of starting where it was on screen. When the shrunken view is moved into `addTo`, the eye is placed using the splash view's original screen position rather than where the animation actually ended, so it jumps again.

The animation should start exactly where the splash view sits on screen. The finished eye should appear exactly where the animation left it, including when the containers are offset or padded.

`animateToEdge` has three jobs. It takes the splash view (`current`), re-parents it into `removeFrom` at full size, and animates it down to a small rectangle near a corner. Once that animation ends, it wraps the view in a new `FrameLayout` and adds the wrapper to `addTo` at the matching spot. The user should see one smooth motion. In practice there are two visible jumps, one at each hand-off.

The first jump comes from how the view is re-parented. The method records the view's screen position in `location`, removes the view from its parent, and adds it to `removeFrom` with plain `FrameLayout.LayoutParams`. With those params the view is laid out at `removeFrom`'s content origin. Nothing moves it back to where it was, so the animation starts at the top-left of `removeFrom`. It does not start where the user last saw the splash. This only looks right when the splash view already sat at that origin.

The second jump comes from where the eye is placed. The target `toX`/`toY` is computed from `removeFrom`'s width and height, so it is a position inside `removeFrom`. At the end of the animation, though, the eye's translation in `addTo` is computed as `toX - tempAddLocation[0] + location[0]`. That adds the splash view's original screen position to a coordinate that has nothing to do with it. The correct offset is where `removeFrom` sits on screen. Here is an example. Take a 1080 by 2340 `removeFrom` and `addTo`, both at the screen origin, and a splash view that started at screen y of 200. Assume 16 dp is 48 px and 100 dp is 300 px. Then `eyeWidth` is 324, `eyeHeight` is 576, `toX` is 1080 − 48 − 324 = 708 and `toY` is 2340 − 300 − 576 = 1464. The animation ends at y 1464, but the eye is placed at 1464 − 0 + 200 = 1664. It drops 200 px as soon as the animation finishes, and the same 200 px the view jumped up at the start comes back as a jump down.

There is a third, quieter weakness in how the animation is driven. It uses `x(toX)` and `y(toY)`, and resets with `setX(0)`/`setY(0)`. The X and Y properties are the view's layout left/top plus its translation. A view that has just been removed from one parent and added to another keeps its old left/top until the next layout pass. `ViewPropertyAnimator` reads the start value of a property when the call is made. So the `x(...)` delta can be computed against the stale left/top of the old parent. Later, in `onAnimationEnd`, `setX(0)` turns into a translation of minus the current left. If `removeFrom` has left padding, that pushes the view sideways inside the new wrapper. Translation is only an offset from wherever layout puts the view. It does not depend on when the layout pass happens, so it is the safer property to drive here.

I will fix both hand-offs by treating every coordinate as relative to `removeFrom`, which is how `toX`/`toY` are already defined. At the start, I read `removeFrom`'s screen position next to the existing read of `location`. I also read its left and top padding, since the re-added view is laid out at the padded origin. The start offset is then `location` minus `removeFrom`'s screen position minus the padding. I set it as the view's translation right after the view is re-added, before the animation is built. The view is therefore drawn where it already was on screen, and the animation begins there.

For the animation itself I will switch from `x`/`y` to `translationX`/`translationY`. The targets become `toX - paddingLeft` and `toY - paddingTop`. After layout puts the view at the padded origin, its final position inside `removeFrom` is exactly `toX`, `toY`, as before. Scale and pivot handling stay as they are. The pivot is still set to 0, so scaling shrinks toward the top-left corner, and that corner is the point being moved.

In `onAnimationEnd` the reset becomes `setTranslationX(0)`/`setTranslationY(0)`. That is the correct neutral state for a view that then fills `eyeLayout` with match-parent params. The eye position becomes `removeFrom`'s screen position plus `toX`/`toY`, minus `addTo`'s screen position, minus `addTo`'s padding. The padding term is needed because `eyeLayout` is laid out at `addTo`'s padded origin before its translation is applied. I read `removeFrom`'s location again at this point rather than reusing the value from the start. That way the placement uses the container's position at the moment the eye appears, the same way `addTo`'s location is already read there.

In the example above, the new code gives a start translation of 200 − 0 − 0 = 200 on y, so the view stays put when it is re-parented. It then animates to a translation of 1464, and the eye is placed at 0 + 1464 − 0 − 0 = 1464. That is exactly where the animation stopped. A second example checks the offset term. Take the same geometry with `addTo` placed 50 px lower on screen than `removeFrom`. Today the eye lands at 1464 − 50 + 200 = 1614 in `addTo`'s coordinates, which is 1664 on screen. With the fix it lands at 0 + 1464 − 50 = 1414, which is 1464 on screen.

I considered a different approach: read the shrunken view's screen position just before removing it in `onAnimationEnd`, since `getLocationOnScreen` accounts for scale and translation. That would work at the end. It does nothing for the jump at the start, though, and it ties the eye to whatever frame the animator last drew. Deriving both ends from `removeFrom`'s coordinates keeps one model for the whole path and matches how `toX`/`toY` are defined.

I also thought about using `anchorLocation`, which `attach` fills in. It is captured when the ad is attached, possibly well before the animation runs. The `location` read at the top of `animateToEdge` is fresher and is already what the method uses, so I keep using that.

Nothing in the public surface changes. `startAnimation` and `animateToEdge` keep their signatures, their null checks, their return value, and the `Callback2` timing. `onStart` still gets `duration` and `onEnd` still fires after the wrapper is added. The eye size, margins and the choice of corner from `edge` are untouched. I will add a short comment by `toX`/`toY` stating they are positions inside `removeFrom`, since the fix now depends on that meaning.

Some edge cases. If `removeFrom` has zero size, the existing fallback to `anchorWidth`/`anchorHeight` still feeds `toX`/`toY`. The padding terms only matter when the containers are padded, and in the common case they are zero. If the splash view did not start inside `removeFrom` at all, the start offset can be negative or larger than the container. That is still correct, because the view is drawn where it was and then slides into place. If the animation is cancelled, `ViewPropertyAnimator` still ends up calling `onAnimationEnd`, so the eye is placed at the intended target, as it is today.

A test should pin down three things. It should use a `removeFrom` whose origin differs from the splash view's starting position, and an `addTo` offset from `removeFrom`, both with non-zero padding. First, right after `animateToEdge` returns, the splash view's on-screen position must equal its position before the call. Second, after the animation ends, `eyeLayout`'s on-screen top-left must equal `removeFrom`'s screen position plus `toX`/`toY`. Third, the wrapped view must have zero translation and unit scale inside `eyeLayout`.

@@ -112,6 +112,14 @@
         }
         final int[] location = new int[2];
         current.getLocationOnScreen(location);
+        // current is re-laid out at removeFrom's padded origin, so its start offset is
+        // expressed as a translation relative to that origin to keep it where it was.
+        final int[] fromLocation = new int[2];
+        removeFrom.getLocationOnScreen(fromLocation);
+        final int paddingLeft = removeFrom.getPaddingLeft();
+        final int paddingTop = removeFrom.getPaddingTop();
+        final float fromX = location[0] - fromLocation[0] - paddingLeft;
+        final float fromY = location[1] - fromLocation[1] - paddingTop;
         final Context context = addTo.getContext();
         final int currentWidth = current.getWidth();
         final int currentHeight = current.getHeight();
@@ -125,6 +133,7 @@
         }
         final float scaleX = eyeWidth / (float) currentWidth;
         final float scaleY = eyeHeight / (float) currentHeight;
+        // Target top-left corner of the eye, measured inside removeFrom.
         final float toX = edge == STATE_TOP ? marginX : tempAddWidth - marginX - eyeWidth;
         final float toY = tempAddHeight - marginY - eyeHeight;
 
@@ -133,11 +142,13 @@
         final FrameLayout eyeLayout = new FrameLayout(context);
         current.setPivotX(0);
         current.setPivotY(0);
+        current.setTranslationX(fromX);
+        current.setTranslationY(fromY);
         current.animate()
                 .scaleX(scaleX)
                 .scaleY(scaleY)
-                .x(toX)
-                .y(toY)
+                .translationX(toX - paddingLeft)
+                .translationY(toY - paddingTop)
                 .setInterpolator(new OvershootInterpolator(0))
                 .setDuration(duration)
                 .setListener(new Animator.AnimatorListener() {
@@ -153,12 +164,15 @@
                         TTSplashUtil.removeFromParent(current);
                         current.setScaleX(1);
                         current.setScaleY(1);
-                        current.setX(0);
-                        current.setY(0);
+                        current.setTranslationX(0);
+                        current.setTranslationY(0);
                         int[] tempAddLocation = new int[2];
                         addTo.getLocationOnScreen(tempAddLocation);
-                        float eyeX = toX - tempAddLocation[0] + location[0];
-                        float eyeY = toY - tempAddLocation[1] + location[1];
+                        int[] tempRemoveLocation = new int[2];
+                        removeFrom.getLocationOnScreen(tempRemoveLocation);
+                        // toX/toY are inside removeFrom; convert them to addTo's padded origin.
+                        float eyeX = tempRemoveLocation[0] + toX - tempAddLocation[0] - addTo.getPaddingLeft();
+                        float eyeY = tempRemoveLocation[1] + toY - tempAddLocation[1] - addTo.getPaddingTop();
                         eyeLayout.addView(current, -1, -1);
                         FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(SplashClickEyeHelper.getEyeWidth(SplashClickEyeHelper.this), SplashClickEyeHelper.getEyeHeight(SplashClickEyeHelper.this));
                         addTo.addView(eyeLayout, frameParams);
